The index list test checks grouping well, but its click checks are thin. It only looks at the index handed to the listener and ignores the item. It clicks one header, the first one, and one name in the middle. It also reads only the last letter of the index bar. Nothing covers a list that uses just a few letters. I want the test to confirm that each click reports the right name, that the first and last names map correctly, and that any header row is ignored. I also want it to show that sparse data gets headers only for the letters it uses, while the index bar stays complete.

The existing test builds seven contacts. Each name goes through FirstLetterUtil, and the list is grouped by the "letter" key. The test flattens the adapter into a string of names and bracketed header texts. For headers it reads the first child TextView of the row view. The expected string is " [A] alice [B] Bob [L] 李四 [W] 王五 [Z] 张三 Zed [#] 8号". Counting rows from zero, that gives 0 [A], 1 alice, 2 [B], 3 Bob, 4 [L], 5 李四, 6 [W], 7 王五, 8 [Z], 9 张三, 10 Zed, 11 [#] and 12 8号. That is thirteen rows. The order of names among themselves is alice 0, Bob 1, 李四 2, 王五 3, 张三 4, Zed 5 and 8号 6.

The click part registers a listener that stores only the index argument. The item argument is thrown away. Suppose an implementation reported the right index but passed the wrong ListItem, for example the header row or an item off by one. The test would still pass. That is the main gap. Callers of onItemClick most likely use the item to read the contact back, so the item matters at least as much as the index.

The test also clicks only row 0, which is the first header, and row 10. That leaves the boundaries untested: the first name right after the first header, and the last name right after the last header. Off-by-one errors in the mapping from rows to names usually show up at exactly those places. The "#" group is a likely weak spot because it sits at the end and holds the one name that is not a letter.

First I capture the item next to the index, using a second one-element array, the same trick the test already uses for the index. After the click on row 10 I assert that the item's name is "Zed". Then I click row 1 and expect index 0 and "alice". I click row 12 and expect index 6 and "8号". Last, I click row 11, the [#] header.

For that header click I reset the captured index to -1 first and then assert -1. The existing row 0 check only proves that the value stays -1 after a header click. It does not tell me whether the listener is skipped or called with -1. Resetting first makes the new check hold under either behaviour, so it adds no assumption the current test does not already make.

I also pin the adapter count at 13 right after the row string assertion. The string already implies thirteen entries, but an explicit count fails with a clearer message if extra, invisible rows ever appear. For the index bar, the test checks 27 children and "#" at position 26. I add "A" at 0 and "Z" at 25 so the alphabet is confirmed at both ends and not just by its length.

Next I want a sparse case as a separate test with only "8号" and "Bob". It still starts with an activity, a JIndexListView and items parsed with R.layout.contact_item. From the first test, letters sort before "#", so the rows should be [B], Bob, [#], 8号, which is four rows. I check the header texts through getView, the same way the first test reads them, and the names through viewData. The index bar should still have 27 children and end with "#". In the first test, only six letters are in use and the bar still has 27 entries, so the bar is probably built from a fixed alphabet and not from the data. Clicking row 3 should report index 1 with the item "8号". Clicking the [#] header at row 2, after resetting to -1, should leave -1.

I copy the loop that builds contacts into the second test instead of pulling it into a helper. The file is a single test. Factoring out setup would rewrite the existing method's body, and that is more churn than two short loops justify. The listener in the new test stores both index and item, the same way the first test now does.

The class comment currently says only that clicks report the position among the names. I extend it to say that they also report the clicked item and that header rows report nothing. The new assertions check exactly that, so the comment stays true.

@@ -23,7 +23,9 @@
 
 /**
  * Names indexed by FirstLetterUtil, as the contact import does, are grouped under letter rows
- * that the index row layout binds from JSON; clicks report the position among the names.
+ * that the index row layout binds from JSON; clicks report the position among the names and
+ * the clicked item, while clicks on letter rows report nothing. The index bar always lists the
+ * full alphabet, even when only a few letters are in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JIndexListViewTest {
@@ -55,16 +57,21 @@
             }
         }
         assertEquals(" [A] alice [B] Bob [L] 李四 [W] 王五 [Z] 张三 Zed [#] 8号", rows.toString());
+        assertEquals(13, adapter.getCount());
 
         LinearLayout indexbar = (LinearLayout) list.findViewById(R.id.indexbar);
         assertEquals(27, indexbar.getChildCount());
+        assertEquals("A", ((TextView) indexbar.getChildAt(0)).getText().toString());
+        assertEquals("Z", ((TextView) indexbar.getChildAt(25)).getText().toString());
         assertEquals("#", ((TextView) indexbar.getChildAt(26)).getText().toString());
 
         final int[] clicked = {-1};
+        final ListItem[] clickedItem = {null};
         list.setOnItemClickListener(new JIndexListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index, ListItem item) {
                 clicked[0] = index;
+                clickedItem[0] = item;
             }
         });
         list.getListView().performItemClick(null, 0, 0);
@@ -72,5 +79,64 @@
         // Row 10 is Zed, the sixth name in index order.
         list.getListView().performItemClick(null, 10, 10);
         assertEquals(5, clicked[0]);
+        assertEquals("Zed", clickedItem[0].viewData.getString("name"));
+
+        // Row 1 is the first name, right after the first letter row.
+        list.getListView().performItemClick(null, 1, 1);
+        assertEquals(0, clicked[0]);
+        assertEquals("alice", clickedItem[0].viewData.getString("name"));
+
+        // Row 12 is the last name, under the "#" row.
+        list.getListView().performItemClick(null, 12, 12);
+        assertEquals(6, clicked[0]);
+        assertEquals("8号", clickedItem[0].viewData.getString("name"));
+
+        clicked[0] = -1;
+        list.getListView().performItemClick(null, 11, 11);
+        assertEquals(-1, clicked[0]);
+    }
+
+    @Test
+    public void addsLetterRowsOnlyForLettersInUse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JIndexListView list = new JIndexListView(activity, null);
+
+        List<ListItem> items = new ArrayList<>();
+        for (String name : new String[]{"8号", "Bob"}) {
+            JSONObject contact = new JSONObject();
+            contact.put("name", name);
+            contact.put("letter", FirstLetterUtil.getFirstLetter(name));
+            items.add(list.parse(contact, R.layout.contact_item));
+        }
+        list.setListData(items, "letter");
+
+        CommonAdapter<ListItem> adapter = list.getAdapter();
+        ViewGroup parent = list.getListView();
+        assertEquals(4, adapter.getCount());
+        assertEquals("B", ((TextView) ((ViewGroup) adapter.getView(0, null, parent)).getChildAt(0)).getText().toString());
+        assertEquals("Bob", adapter.getItem(1).viewData.getString("name"));
+        assertEquals("#", ((TextView) ((ViewGroup) adapter.getView(2, null, parent)).getChildAt(0)).getText().toString());
+        assertEquals("8号", adapter.getItem(3).viewData.getString("name"));
+
+        LinearLayout indexbar = (LinearLayout) list.findViewById(R.id.indexbar);
+        assertEquals(27, indexbar.getChildCount());
+        assertEquals("#", ((TextView) indexbar.getChildAt(26)).getText().toString());
+
+        final int[] clicked = {-1};
+        final ListItem[] clickedItem = {null};
+        list.setOnItemClickListener(new JIndexListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int index, ListItem item) {
+                clicked[0] = index;
+                clickedItem[0] = item;
+            }
+        });
+        list.getListView().performItemClick(null, 3, 3);
+        assertEquals(1, clicked[0]);
+        assertEquals("8号", clickedItem[0].viewData.getString("name"));
+
+        clicked[0] = -1;
+        list.getListView().performItemClick(null, 2, 2);
+        assertEquals(-1, clicked[0]);
     }
 }
